The start screen test only checks that its six controls are visible and labelled. A control laid out past the edge of the window, where a user can never reach it, still passes, and a failure does not say which control broke. Only the upright start screen is covered, and only it is drawn to a PNG; the landscape layout and the exit dialog are never checked or drawn. Extend the screen checks so every control must actually sit inside the window, with failures that name it. Also cover landscape and render it and the exit dialog under target.

Today the launcher test loops over six view ids and makes one assertion per control: `control.isShown() && control.getText().length() > 0`. `isShown` only says that the view and all its ancestors have visible visibility. It says nothing about where the view was laid out. A control pushed below the bottom of the window, or off to one side, still reports true as long as nothing set it to gone or invisible. That is exactly the kind of breakage a start screen gets when the screen changes shape, and the current test cannot see it.

The assertion has no message either. When the condition is false, JUnit reports a bare failure from inside a loop. Nothing says whether it was `ivRate` or `btnImgList` that went blank. With six controls in one loop, that costs a debugging round for every failure.

The second gap is coverage of layouts. The only rendered test runs at Robolectric's default configuration, which is an upright phone. The file is the README's way of looking at the screen, since it draws the decor view to `target/start-screen.png`. There is no equivalent for landscape, and nothing ever draws the exit dialog. `backAsksBeforeExiting` reads that dialog's title and message, but it never checks that the views are shown, and it never produces a picture of it.

I want one shared check for "every control is on screen", applied in more than one configuration. So I lift the id list into a `CONTROLS` constant and move the loop into a helper, `assertEveryControlOnScreen`. The helper keeps the existing condition word for word and adds a second assertion, `control.getGlobalVisibleRect(new Rect())`. That call returns false when clipping by the window removes the whole view. It is the platform's own answer to "is any of this on screen". I considered comparing `getLeft`/`getBottom` against the decor view's size by hand. That would need offsets through every parent, and it would misjudge views inside scrolling containers. The global visible rect already accounts for all of that.

Each assertion now carries a message built from `getResources().getResourceEntryName(id)`. A failure reads like "ivShare lies outside the window" or "btnImgList is hidden or blank". Using the resource entry name means no second list of names that could drift from the ids.

The drawing code gets the same treatment. The launcher test creates a bitmap from the decor view's width and height, draws into a `Canvas`, and writes a PNG through a plain `FileOutputStream` that is closed only on the happy path. It also assumes `target` exists. I move this into `drawToPng(View, String label, String name)`. It writes to `new File("target", name)` after `mkdirs()` on the parent, and it closes the stream in try-with-resources. The printed line stays `label + " drawn to " + png`. With the label "Start screen", the output of the README's command is the same text as today, and so is the file `target/start-screen.png`.

The dialog is the reason the helper needs one extra step. An activity's decor view has been laid out by the time `setup()` returns, which is why the current code can read its width directly. A dialog's decor view may not have been through a layout pass at that point. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException` instead of drawing. So when the width or height is zero, the helper first measures the view with `AT_MOST` specs taken from the display metrics and then lays it out at its measured size. For the activity's decor view, which already has a size, that branch is skipped and the behaviour is what it is today.

The landscape case is a new test carrying `@Config(qualifiers = "land")` next to the native graphics mode. It builds the screen through the same `start()` launcher path. It first asserts that the decor view is wider than it is tall, so the test cannot silently pass in an upright window if the qualifier ever stops taking effect. It then runs the shared control check and draws `target/start-screen-land.png`. I leave the permission assertion out of it. The permission request does not depend on orientation and is already pinned in the launcher test and in `asksOnlyForPermissionsNotGranted`.

The exit dialog gets its own rendering test rather than being folded into `backAsksBeforeExiting`. That test clicks cancel and OK and is about behaviour. Giving it native graphics and a file write would slow it down and mix concerns. The new test opens the dialog with `onBackPressed()` and asserts that `dialog.isShowing()`. It checks that `tv_title`, `tv_file_name`, `btnCancel` and `btnOk` are all shown, the same four ids the behaviour test already finds and clicks. Then it draws the dialog's decor view to `target/exit-dialog.png`.

Here is an example of the difference. Suppose that in landscape the layout keeps every view visible but the last row, holding `ivShare`, ends up below the window's bottom edge. Under the present lines that case is never run, and even in portrait such a control would pass, because `isShown()` is true and its text is non-empty. Under the new lines, `getGlobalVisibleRect` returns false for it and the run fails with "ivShare lies outside the window". A second example: a control whose text is empty fails today with an unnamed assertion error. With the new lines it fails as "ivRate is hidden or blank".

I keep a few edge cases in mind. A control that is only partly on screen still passes, because `getGlobalVisibleRect` returns true for any visible part. That is deliberate: the check is for unreachable controls, not a pixel-perfect layout test. If the start screen turns out to be inside a scroll container, controls below the fold in landscape would fail. That would be a real finding about the screen, not a flaw in the check. `mkdirs()` returning false when the directory already exists is fine, since the stream open is what actually fails if the path is unusable.

Besides the tests themselves, the new code needs the imports for `Rect`, `Config` and `IOException`. The class comment says one test renders the whole window to a PNG, and that is no longer true. I rewrite it to say that three tests render, and what they render, and that controls must lie inside the window. The inline comments about `isShown` and about native graphics move with the code they describe, so they stay accurate.

What the tests then pin down: in both orientations, all six controls are visible, labelled and at least partly inside the window, and a failure names the control. Landscape really is wider than tall. The exit dialog shows its title, message and both buttons. Three PNGs exist under target after a run: the unchanged start screen, its landscape form, and the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +23,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Tests the start screen as the launcher opens it: its six labelled controls, the storage
  * permission request, the rate, more apps, privacy and share buttons, and the exit dialog on back.
- * Each button check clicks the view and reads the intent it started. One test also renders the
- * whole window to a PNG under target.
+ * Each button check clicks the view and reads the intent it started. Every control must also lie at
+ * least partly inside the window, upright and in landscape. Three tests render PNGs under target:
+ * the start screen upright, the start screen on its side, and the exit dialog.
  */
 public class StartActivityTest extends AppTest {
 
@@ -42,6 +46,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six labelled controls of the start screen, each expected on screen with its text. */
+    private static final int[] CONTROLS = {R.id.btnTapToStartForActivityStart, R.id.btnImgList, R.id.ivRate, R.id.ivLoadMore, R.id.ivPrivacy, R.id.ivShare};
+
     private StartActivity start() {
         // The real launcher intent, so the screen is built as it would be from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,25 +61,24 @@
     public void launcherShowsTheStartScreenAndAsksForStorage() throws Exception {
         assertEquals(StartActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         StartActivity activity = start();
-        for (int id : new int[]{R.id.btnTapToStartForActivityStart, R.id.btnImgList, R.id.ivRate, R.id.ivLoadMore, R.id.ivPrivacy, R.id.ivShare}) {
-            TextView control = (TextView) activity.findViewById(id);
-            // isShown needs the view and all its ancestors visible, and non-empty text rules out a
-            // blank label.
-            assertTrue(control.isShown() && control.getText().length() > 0);
-        }
+        assertEveryControlOnScreen(activity);
         // With nothing granted, both storage permissions are requested, read first.
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
+        drawToPng(activity.getWindow().getDecorView(), "Start screen", "start-screen.png");
+    }
+
+    /** Draws the start screen on its side to target/start-screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeKeepsEveryControlOnScreen() throws Exception {
+        StartActivity activity = start();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Start screen drawn to " + png);
+        // The qualifier turns the window on its side, so it must come out wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertEveryControlOnScreen(activity);
+        drawToPng(screen, "Landscape start screen", "start-screen-land.png");
     }
 
     @Test
@@ -139,4 +145,56 @@
         // OK sends the user to the home screen and finishes this one.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && activity.isFinishing());
     }
+
+    /** Draws the exit dialog to target/exit-dialog.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exitDialogIsDrawnWithItsTextAndButtons() throws Exception {
+        StartActivity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : new int[]{R.id.tv_title, R.id.tv_file_name, R.id.btnCancel, R.id.btnOk}) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden", dialog.findViewById(id).isShown());
+        }
+        drawToPng(dialog.getWindow().getDecorView(), "Exit dialog", "exit-dialog.png");
+    }
+
+    /**
+     * Checks that every control is visible, carries a label and has at least part of itself inside
+     * the window, so a control pushed past an edge of the screen fails too. Failures name the control.
+     */
+    private static void assertEveryControlOnScreen(StartActivity activity) {
+        for (int id : CONTROLS) {
+            TextView control = (TextView) activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // isShown needs the view and all its ancestors visible, and non-empty text rules out a
+            // blank label.
+            assertTrue(name + " is hidden or blank", control.isShown() && control.getText().length() > 0);
+            // getGlobalVisibleRect is false when the window clips the whole control away.
+            assertTrue(name + " lies outside the window", control.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /**
+     * Draws a view to a PNG under target and prints where it went. Native graphics mode makes draw
+     * produce real pixels; the bitmap takes the view's laid-out size, and a view not laid out yet is
+     * first measured against the display so the bitmap is never empty.
+     */
+    private static void drawToPng(View view, String label, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " drawn to " + png);
+    }
 }
